Every analytics upload request sends the same single fixed header, and whoever builds the request cannot add another. A deployment that needs, say, a tracing or routing header on its uploads has no way to supply one. Please let the code that builds a request optionally give extra headers, to be sent together with the built-in one. The built-in header must always keep its own value, even if an extra header has the same name in different letter case. Requests built without extra headers must stay exactly as they are, and existing Kotlin and Java callers must keep working unchanged.

The request-mode constructor sets `headers` to a map with one pair, `HeaderName.name` to `HeaderValue.name`, and the comment above it says outright that headers depend on no argument. `getHeaders` only casts that field back to `Map<String, String>` and returns it. So every request carries the same header, and nothing passed at construction can change that. An additional header would have to be put in somewhere after `getHeaders` returns, away from the place where the rest of the request is described.

I want the constructor to take the extra headers, because that is where the other request values come in. The new parameter, `extraHeaders`, is a `Map<String, String>` that goes last and defaults to an empty map. The constructor already accepts `options`, a `Map<String, Any>`, and I considered reading headers out of that. It would need an agreed key and an unchecked cast, and a map that callers already pass would gain a meaning it does not have now. A separate typed parameter has neither problem.

A default value covers Kotlin callers at source level, but Java does not see Kotlin defaults, and the longer parameter list would replace the existing JVM signature. I therefore put `@JvmOverloads` on this constructor, which also generates the version without `extraHeaders`. The Java code in `DeviceServices` creates its instance with `new UploadRequest()`. That is the other constructor, which I leave alone, and the generated overload cannot clash with it because it still takes all the existing request arguments.

The main decision is what happens on a name collision. If extras were simply added over the built-in pair, a caller could replace the built-in value by accident, and the server probably relies on that value. Plain map keys are also case-sensitive while HTTP header names are not, so a differently cased duplicate would survive as a second entry for the same header. The merge therefore starts with the built-in pair and skips any extra whose name equals `HeaderName.name` with case ignored. I prefer skipping to throwing, because a redundant extra header is a poor reason to lose an analytics upload. The constructor's KDoc states the rule so that it does not surprise anyone.

Take a request built with no extras. Today `getHeaders` returns one entry, `HeaderName.name` to `HeaderValue.name`, and afterwards the loop over an empty map adds nothing, so the result is that same entry. Now take extras of `"X-Trace"` to `"abc"`. Today there is no argument that could carry them, whereas with the new parameter `getHeaders` returns two entries, the built-in one first and then `"X-Trace"` to `"abc"`, assuming the built-in name is not itself `X-Trace`. If the extras instead hold the lowercased form of `HeaderName.name` mapped to `"other"`, the result is again only the built-in pair, and `"other"` never appears.

The merge builds a new `LinkedHashMap`, which has two useful effects. The caller can reuse or modify its own map after construction without altering a request that is already built, and the headers come out in a predictable order. I do not try to reconcile two extras that differ from each other only in case. Both are passed on, since there is no sound basis here for choosing between them.

The merging goes into a small private function, `mergeHeaders`, that reads only its argument and the two name constants. That matters because it runs while the constructor is still assigning `headers`, so it must not depend on that field. The field stays typed `Any` and still holds a `Map<String, String>` in request mode, so the cast in `getHeaders` remains correct. The old comment about headers depending on no argument becomes false and has to go, and the KDoc on `getHeaders` should say what the map now contains.

A test should pin down four cases: no extras gives exactly the built-in pair; one unrelated extra gives both entries; an extra that matches the built-in name in another case leaves the built-in value in place with no second entry; and changing the supplied map after construction leaves `getHeaders` unaffected. A small Java call without the last argument would also confirm that the generated overload exists.

@@ -49,6 +49,15 @@
         this.headers = lazy(CacheDeletedAtField)
     }
 
+    /**
+     * Creates an instance that holds the values of one upload request.
+     *
+     * extraHeaders are sent next to the built-in header. An extra header whose name equals the
+     * built-in name, ignoring case, is left out, so the built-in value always wins. The map is
+     * copied, so later changes to it do not reach this request.
+     */
+    // JvmOverloads keeps the constructor without extraHeaders available to Java callers.
+    @JvmOverloads
     constructor(
         url: String,
         apiKey: String,
@@ -60,6 +69,7 @@
         options: Map<String, Any>,
         referrer: String?,
         params: List<Pair<String, String>>,
+        extraHeaders: Map<String, String> = emptyMap(),
     ) {
         this.url = url
         this.apiKey = apiKey
@@ -70,9 +80,26 @@
         this.events = events
         this.referrer = referrer
         this.params = params
-        // Headers depend on no argument, so every request-mode instance gets the same single pair
-        // built from the HeaderName and HeaderValue names.
-        this.headers = mapOf(HeaderName.name to HeaderValue.name)
+        // Without extra headers this is the single pair built from the HeaderName and HeaderValue
+        // names.
+        this.headers = mergeHeaders(extraHeaders)
+    }
+
+    /**
+     * Returns a new map with the built-in header first, followed by the extra headers in their own
+     * order. Runs while the constructor is still assigning fields, so it must not read any of them.
+     */
+    private fun mergeHeaders(extraHeaders: Map<String, String>): Map<String, String> {
+        val merged = LinkedHashMap<String, String>()
+        merged[HeaderName.name] = HeaderValue.name
+        for ((name, value) in extraHeaders) {
+            // HTTP header names are case-insensitive, so a differently cased duplicate would
+            // still be the same header.
+            if (!name.equals(HeaderName.name, ignoreCase = true)) {
+                merged[name] = value
+            }
+        }
+        return merged
     }
 
     /**
@@ -185,7 +212,8 @@
 
     /**
      * Works only in request mode; in codec mode the field holds a Lazy, which is not a Map, so the
-     * cast throws.
+     * cast throws. The map holds the built-in header and any extra headers given to the
+     * constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getHeaders(): Map<String, String> {
